Tapping an API action of the section sub-type can crash the app. The section's type is mapped to a payload type by constant name, and any section type without a payload constant of the same name throws out of the click handler. Such a section should open normally, keeping whatever type its payload already had. The API branch is also a long nested chain inside the type switch and builds the entrance intent the same way three times. It should read as one flat decision per sub-type. Every other sub-type must navigate exactly as it does today.

The dispatch method switches on the action type. Its API case is the bulkiest part. It opens a braced block, replaces a missing ActionData with a fresh one, and then walks an if/else-if chain over action.apiType. Three of those arms set data.type to VIDEO_LARGE, VIDEO_SMALL or ENTRY and call IntentRouter.activeEntranceIntent with action.uri, model.title and data. The RANK arm calls rankIntent with model.cardTitle. The SECTION arm maps the section type, copies model.color into the payload and calls sectionIntent. Any sub-type the chain does not match leaves intent null.

The real defect is in the SECTION arm. It calls ActionData.ActionDataType.valueOf(model.sectionType.name()), and the comment above it already admits that Enum.valueOf throws IllegalArgumentException when no constant of that exact name exists. Nothing catches the exception. It leaves perform before the intent is started and before the callback runs, and it probably reaches the view's click listener and takes the app down.

The two enums are separate types joined only by a naming convention. Whenever the section type gains a value that the payload type lacks, every tap on such a section throws. That can happen through a server change or through one enum being extended without the other. A shared naming convention is too weak to let a missing counterpart crash a tap.

Here is what happens to an example today. Take a model whose action has type API, apiType SECTION and a non-empty uri, with a sectionType whose name is, say, X, and suppose ActionDataType has no constant X. valueOf("X") throws. data.color is never assigned, sectionIntent is never called, nothing starts, the callback never hears about the model, and the exception propagates.

After the change, the same model gets a null from the mapping. data.type keeps whatever it held: null for a freshly created payload, or the server's value for an existing one. data.color is set to model.color, sectionIntent builds the intent, it is started with the resolved context, and the callback runs.

When the names do line up, nothing changes. Suppose sectionType's name is ENTRY, which ActionDataType does have. Today valueOf returns ActionDataType.ENTRY and data.type is set to it. After the change the name lookup finds the same constant and assigns it, so the payload handed to sectionIntent is identical.

I considered a try/catch around valueOf, printing the stack trace the way the INTENT_URI branch does for URISyntaxException. That would work. But an unknown section type is an expected data condition, not a malformed input, and using an exception as the normal "no match" path is clumsy. So I write a small private lookup that returns the ActionDataType constant with the section type's name, or null when the section type is null or no constant matches. It loops over ActionDataType.values() and compares each constant's name() with the section type's name(). That is exactly the equality valueOf uses internally, so every name that matches today still matches.

The same lookup also absorbs the existing null check on model.sectionType. Today a null section type leaves data.type untouched, and the lookup returns null in that case, which the SECTION arm treats the same way. One rule then covers both situations: only a real match overwrites the payload's type.

As for the API branch itself, pulling it out of the switch into its own private method that returns the Intent lets the chain become a row of flat ifs with early returns. There are no else-ifs and no braced case block. The case in the switch shrinks to one assignment and a break.

The three entrance arms differ only in the ActionDataType they stamp onto the payload. So a second small helper takes the action, the payload and that type, sets data.type and returns activeEntranceIntent(action.uri, model.title, data). That removes the triplicated construction while keeping argument order and values identical. RANK still passes model.cardTitle and ignores the payload, just as now. The method returns null when no arm matches, which preserves today's "start nothing" result for unknown sub-types. A null apiType matches no == comparison and also falls through to null, again as now.

I keep the if chain rather than switching on apiType. apiType is compared with == throughout, and a switch would throw NullPointerException on a null apiType, where the chain quietly yields null. That would be a behaviour change nobody asked for.

The payload handling stays as it is. When action.data exists, it is still the object that gets its type and color written and is passed on, so the side effect on the model's own ActionData is unchanged. When it is missing, a new empty one is still created per tap. The comment that described this inside the case moves to the new method's javadoc, and the section-mapping comment is rewritten, because the valueOf warning will no longer be true. The class header also gains a sentence about the lenient section mapping, since a caller now sees a started intent and a callback where before there was an exception.

Some things do not change. WEB_URL, VIDEO_PLAY and INTENT_URI stay where they are, along with context resolution, starting the intent and notifying the callback. Every existing caller passes a model, sometimes with a null callback, to the same constructors and calls perform with a view or with null. Those calls compile and behave the same for every input that did not throw before.

A test should build a model with an API action of sub-type SECTION whose section type has no ActionDataType counterpart. It should assert that perform returns normally, that the callback receives the model, and that the payload carries model.color with its original type. A second case with a matching name should pin down that data.type becomes that constant. For the entrance sub-types, a test should check that VIDEO_LARGE, VIDEO_SMALL and ENTRY each stamp their own type onto the payload, and that an unmatched apiType starts nothing while still notifying the callback.

@@ -4,7 +4,8 @@
  * either build an Intent through IntentRouter or hand off to VideoPlayAction. Any Intent built is
  * started with the view's context, or with the application context when no view is given. The
  * optional callback is told about the model after the dispatch, whether or not anything was
- * started.
+ * started. For API sections, a section type with no ActionDataType constant of the same name
+ * leaves the payload's type as it came instead of throwing.
  */
 package com.sydetec.dailycast.achilles.action;
 
@@ -71,37 +72,9 @@
             case VIDEO_PLAY:
                 new VideoPlayAction(action.video).perform(view);
                 break;
-            case API: {
-                ActionData data = action.data;
-                // A missing payload is replaced by an empty one so its type and color can be
-                // filled in below; API sub-types not matched here leave intent null and start
-                // nothing.
-                if (data == null) {
-                    data = new ActionData();
-                }
-                if (action.apiType == Action.ApiType.VIDEO_LARGE) {
-                    data.type = ActionData.ActionDataType.VIDEO_LARGE;
-                    intent = IntentRouter.activeEntranceIntent(action.uri, model.title, data);
-                } else if (action.apiType == Action.ApiType.VIDEO_SMALL) {
-                    data.type = ActionData.ActionDataType.VIDEO_SMALL;
-                    intent = IntentRouter.activeEntranceIntent(action.uri, model.title, data);
-                } else if (action.apiType == Action.ApiType.ENTRY) {
-                    data.type = ActionData.ActionDataType.ENTRY;
-                    intent = IntentRouter.activeEntranceIntent(action.uri, model.title, data);
-                } else if (action.apiType == Action.ApiType.RANK) {
-                    intent = IntentRouter.rankIntent(action.uri, model.cardTitle);
-                } else if (action.apiType == Action.ApiType.SECTION) {
-                    if (model.sectionType != null) {
-                        // Maps by constant name, so ActionDataType needs a constant named exactly
-                        // like the section type; Enum.valueOf throws IllegalArgumentException
-                        // otherwise.
-                        data.type = ActionData.ActionDataType.valueOf(model.sectionType.name());
-                    }
-                    data.color = model.color;
-                    intent = IntentRouter.sectionIntent(action.uri, data);
-                }
-            }
-            break;
+            case API:
+                intent = apiIntent(action);
+                break;
             case INTENT_URI:
                 Uri uri = Uri.parse(actionUri);
                 if (uri != null && "play".equals(uri.getAuthority())) {
@@ -139,4 +112,60 @@
             callback.onAction(model);
         }
     }
+
+    /**
+     * Builds the intent for an API action from its sub-type. A missing payload is replaced by an
+     * empty one so its type and color can be filled in; sub-types not matched here give null, and
+     * then nothing is started.
+     */
+    private Intent apiIntent(Action action) {
+        ActionData data = action.data;
+        if (data == null) {
+            data = new ActionData();
+        }
+        if (action.apiType == Action.ApiType.VIDEO_LARGE) {
+            return entranceIntent(action, data, ActionData.ActionDataType.VIDEO_LARGE);
+        }
+        if (action.apiType == Action.ApiType.VIDEO_SMALL) {
+            return entranceIntent(action, data, ActionData.ActionDataType.VIDEO_SMALL);
+        }
+        if (action.apiType == Action.ApiType.ENTRY) {
+            return entranceIntent(action, data, ActionData.ActionDataType.ENTRY);
+        }
+        if (action.apiType == Action.ApiType.RANK) {
+            return IntentRouter.rankIntent(action.uri, model.cardTitle);
+        }
+        if (action.apiType == Action.ApiType.SECTION) {
+            ActionData.ActionDataType sectionDataType = sectionDataType();
+            if (sectionDataType != null) {
+                data.type = sectionDataType;
+            }
+            data.color = model.color;
+            return IntentRouter.sectionIntent(action.uri, data);
+        }
+        return null;
+    }
+
+    private Intent entranceIntent(Action action, ActionData data, ActionData.ActionDataType type) {
+        data.type = type;
+        return IntentRouter.activeEntranceIntent(action.uri, model.title, data);
+    }
+
+    /**
+     * Maps the model's section type to the ActionDataType constant with the same name. Returns
+     * null when there is no section type or no constant of that name, so the payload keeps the
+     * type it already had instead of the dispatch failing.
+     */
+    private ActionData.ActionDataType sectionDataType() {
+        if (model.sectionType == null) {
+            return null;
+        }
+        String name = model.sectionType.name();
+        for (ActionData.ActionDataType type : ActionData.ActionDataType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
